Placing the spider scarecrow in water destroys the water. The block has no way to hold a fluid, so a scarecrow set into a pond or flooded farm leaves a dry hole. There is also no way to fill it with a bucket afterwards. Other small decorative blocks keep the water around them, and players expect a plushie-sized block to do the same. Make the scarecrow waterloggable. Placing it into a water source should keep the water, buckets should fill and drain it, and the held water should flow like any source block. Its facing, outline shape, squeak and block entity should not change.

Right now the block's state carries one property, FACING, and method_9515 registers only that. method_9605 builds the placement state from the default state and sets class_2741.field_12481 to the opposite of the player's horizontal facing. It ignores whatever occupied the position before, and nothing in the class overrides the fluid state. So the block has no record of water and reports no fluid. When the block replaces a water source, the water is gone.

Take a player facing north who places the block into a still water source. Today method_9605 returns a state with FACING south and nothing else. The block reports no fluid, so the water vanishes and the neighbouring water has nothing to flow from at that position. With the change, the same placement gives FACING south and WATERLOGGED true. The block reports a still water source, so the pond stays whole. If the same player places it into flowing water or into air, the new result is FACING south with WATERLOGGED false, which matches what happens today apart from the added property.

The platform's standard answer is the waterloggable interface, class_3737, together with the shared boolean property class_2741.field_12508. I implement class_3737 alongside class_2343 and expose the property as a public constant, WATERLOGGED, next to FACING. The interface probably supplies the bucket fill and drain behaviour through its default methods, and those read exactly that shared property. Using the shared property object rather than a fresh one is what makes bucket use work with no extra code in this class. It also mirrors how FACING is taken from class_2383.field_11177 instead of being declared anew.

I did consider tracking water through the block entity, since every position already gets a MobScarecrowBlockEntity from method_10123. That would be the wrong layer. Fluid rendering, flow and buckets all work from the block state, and the block entity is never asked for a fluid. A state property is the one place the rest of the game looks.

The property has to be registered, or every state lookup on it fails. method_9515 now calls builder.method_11667 with both FACING and WATERLOGGED. The comment above it explains why FACING must be there. It should now also say that WATERLOGGED is needed by the constructor, by placement, and by the new fluid and neighbour methods, so I rewrite that comment to cover both properties.

The constructor's default state has to pick a value for the new property. I chain a second method_11657 that sets WATERLOGGED to false, so a freshly created default state holds no water. I extend the comment there to say so. This also matters for the existing shape test, which compares the default state's shape with NORTH_SHAPE. The default state still faces field_11043, and method_9530 still picks a shape by looking only at FACING. So that comparison keeps holding. The extra property adds states but leaves the shape lookup alone.

For placement, I read the fluid already at the position through the context's world and block position. The placement counts as waterlogged only when that fluid is class_3612.field_15910, the still water source. Flowing water carries a different fluid object, so the comparison is false for it. That is deliberate, because a flowing stream should not turn into a permanent source inside the scarecrow. The facing part of method_9605 stays as it was, still written with class_2741.field_12481 and method_10153 on the player's horizontal facing. I only split the chain across lines so the second property fits.

Reporting the fluid is done in method_9545. When WATERLOGGED is true, the block returns the still state of class_3612.field_15910 through method_15729 with false. Otherwise it defers to the superclass, which gives the empty fluid as today. Without this override the property would be set, but the water would neither render nor be treated as water.

Water held in a block must also keep spreading when its surroundings change, as a plain source block's water does. So I override method_9559, the neighbour-update hook that receives a class_1936 world. When the state is waterlogged, it schedules a fluid tick for water at the position, using the water's own tick rate from method_15789. The hook then returns the superclass result, so the returned state is exactly what it was before. The scheduling method method_39281 is probably the right one for the game version in use. This still has to be checked when building, along with the new imports, because it is a call this class has not used before.

Several new imports come with this: class_1936 for the neighbour hook's world parameter, class_2746 for the boolean property type, class_3610 and class_3612 for the fluid state and the water constants, and class_3737 for the interface. The class already suppresses deprecation warnings, so overriding the deprecated fluid-state and neighbour methods adds no warnings.

The use handler, method_9534, is untouched. It still squeaks on the server only for states in the PLUSHIE tag and returns class_1269.method_29236 of world.field_9236, whose result differs between the two sides. Waterlogging does not change which states are in the tag, assuming the tag is keyed on the block rather than on particular property values, which is almost certainly the case. The render type returned by method_9527 also stays the same.

The comments need care. The file header currently says placement sets FACING and that method_9515 registers FACING. Both statements become incomplete, so I rewrite the header to say the block can be waterlogged, that placement also sets WATERLOGGED from the fluid at the position, and that method_9515 registers both properties. The class Javadoc says that FACING comes from class_2383 and that a block entity is supplied through method_10123. I extend it to say that WATERLOGGED comes from class_2741 and that bucket handling comes from class_3737. The new constant gets its own short comment explaining why it must be registered.

Callers see one thing change. ModBlocks constructs the block with only a settings object, and that constructor signature stays as it is. The state space doubles, since every facing now has a wet and a dry variant. The block state definition in the resource files probably keys its variants on facing alone. If so, it will still match, but it is worth confirming that the model file does not list every property explicitly. NORTH_SHAPE and the other shape constants keep their names and values, and the test still reaches them.

A test should pin down a few things. The default state reports WATERLOGGED false and an empty fluid. A state with WATERLOGGED set true reports a still water fluid whose source check holds. Placement into flowing water leaves WATERLOGGED false. The shape for a waterlogged north-facing state is still NORTH_SHAPE. That last check guards against someone later making method_9530 depend on the new property by accident.

@@ -1,9 +1,10 @@
 /*
  * Defines a block with four prebuilt outline shapes, one for each horizontal facing, that can
- * squeak when used. Placement sets FACING from the placement context. method_9515 registers FACING
- * so that states can hold it, and method_9530 maps its value to one of the static shapes. Use
- * plays a sound on the server only for states in the PLUSHIE tag, and each block position also
- * gets a MobScarecrowBlockEntity.
+ * squeak when used and can be waterlogged. Placement sets FACING from the placement context and
+ * WATERLOGGED from the fluid already at the position. method_9515 registers both properties so
+ * that states can hold them, and method_9530 maps FACING to one of the static shapes. Use plays a
+ * sound on the server only for states in the PLUSHIE tag, and each block position also gets a
+ * MobScarecrowBlockEntity.
  */
 package org.dravitec.mobscarecrow.blocks;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -27,10 +29,14 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_3419;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3619;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
@@ -40,17 +46,24 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Takes its FACING property from class_2383 and supplies a block entity through the class_2343
- * override method_10123.
+ * Takes its FACING property from class_2383 and its WATERLOGGED property from class_2741, supplies
+ * a block entity through the class_2343 override method_10123, and gets bucket filling and draining
+ * from class_3737.
  */
 @SuppressWarnings("deprecation")
-public class SpiderScarecrowBlock extends class_2383 implements class_2343 {
+public class SpiderScarecrowBlock extends class_2383 implements class_2343, class_3737 {
 
     /**
      * This is the same property object as class_2383.field_11177. method_9515 must add it, because
      * the constructor and method_9530 both read or set it on states.
      */
     public static final class_2753 FACING = class_2383.field_11177;
+
+    /**
+     * Whether the block holds a water source. class_3737 reads this same property to decide whether
+     * a bucket can fill or drain the block, so method_9515 must add it as well.
+     */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     /**
      * Seven boxes in 1/16-block units, with the piece at z 0 to 2 on the north edge. reduce folds
@@ -111,8 +124,11 @@
 
     public SpiderScarecrowBlock(class_4970.class_2251 settings) {
         super(settings);
-        // The default state faces field_11043, the value that method_9530 pairs with NORTH_SHAPE.
-        method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+        // The default state faces field_11043, the value that method_9530 pairs with NORTH_SHAPE,
+        // and holds no water.
+        method_9590(field_10647.method_11664()
+                .method_11657(FACING, class_2350.field_11043)
+                .method_11657(WATERLOGGED, false));
     }
 
     @Override
@@ -149,14 +165,34 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        return method_9564().method_11657(class_2741.field_12481, ctx.method_8042().method_10153());
+        // A water source already at the position keeps the block waterlogged; flowing water does
+        // not, since its fluid is not field_15910.
+        boolean inWater = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
+        return method_9564()
+                .method_11657(class_2741.field_12481, ctx.method_8042().method_10153())
+                .method_11657(WATERLOGGED, inWater);
+    }
+
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        // A waterlogged block reports a still water source so that it renders and behaves as one.
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        if (state.method_11654(WATERLOGGED)) {
+            // Lets the held water spread to neighbours that changed, as a source block would.
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // Without this, states would lack FACING, and the constructor, method_9530 and method_9605
-        // would all fail on it.
-        builder.method_11667(FACING);
+        // Without this, states would lack FACING and WATERLOGGED, and the constructor, method_9530,
+        // method_9605, method_9545 and method_9559 would all fail on them.
+        builder.method_11667(FACING, WATERLOGGED);
     }
 
     @Nullable
